In New mode the wizard always starts on the first entry of the create type list. A caller cannot preselect the concrete type to create, the way it can already preset the relation and relation type through the "Relation" and "RelationType" parameters. An earlier choice is also lost each time the list is refilled, for example after switching tabs or relations. The wizard should accept a "NewType" parameter that picks the create type and locks the choice. Without it, the wizard should keep the user's earlier create type when it is still offered, and the combo should show the type actually selected.

Today, when a type is chosen in New mode, doTypeSelected sets _webType, reads the create type list from ENOVWebType, loads it into _comboNewTypes and enables the combo only when there is more than one entry. It then passes aCreateTypes[0] straight to doNewTypeSelected. Two things follow from that. The choice is always the first entry, whatever was picked before. And the combo's selection is never set, so the form built for that first entry is not backed by a matching selection in the widget.

This path runs more often than it seems. onTabSelected, doRelationSelected and doRelationTypeSelected all call initTypeList, which probably ends in doTypeSelected for the current search type. So a user who picks the second create type and then toggles to Existing and back to New finds the attribute form rebuilt for the first type. Whatever they had entered is gone with it.

The file already settles how preset parameters behave, in initRelationList and initRelTypeList. If nothing is selected yet and the parameter is given, the value goes through initFromList and the combo is locked. Otherwise the earlier selection goes through initFromList, and the combo is enabled only when there is a real choice and, in initRelTypeList, the parameters are absent. I want create types to follow the same rules, so a caller launching the command from a context that already knows what to make can pass "NewType" just as it passes "Relation".

I will put this in its own protected method next to initRelTypeList, instead of growing doTypeSelected inline. It fills _comboNewTypes, decides the selection, sets the enable state and the combo selection, and returns the chosen type. doTypeSelected then hands that type to doNewTypeSelected, so the existing form rebuild stays in one place. A subclass can also override the policy without touching doTypeSelected. The new method gets a trace wrapped in try/finally, like its siblings.

The "previous choice" is _createType itself. doNewTypeSelected already stores the chosen type there before buildCreateUI, so no new field is needed. When _createType is still null and no parameter is given, the call is initFromList(aCreateTypes, null). initRelationList already makes that same kind of call with a possibly null selection, so it probably returns the first element. In that case the result matches today's aCreateTypes[0], and the enable rule reduces to aCreateTypes.length>1 as now.

Take an example with a create list of {Part, Assembly} and no parameter. The user picks Assembly, switches to Existing, then back to New. Under the present lines doNewTypeSelected("Part") runs, the form is rebuilt for Part and the combo shows no matching selection. Under the new lines initFromList(list, "Assembly") probably returns Assembly, the combo is set to it, the form is rebuilt for Assembly, and the combo stays enabled because the list has two entries and there is no parameter.

Now take the same list with NewType=Assembly on the first entry into New mode. Today Part is chosen and the combo is enabled. With the change, _createType is null and the parameter is present, so Assembly is chosen and the combo is disabled. On later refills _createType is Assembly, so the else branch keeps it. The parameter is still present, so the combo stays locked, the same way relation types stay locked once both relation parameters are given.

There are edge cases. If the parameter names a type that is not in the list, initFromList probably falls back to the first entry. The combo is then locked on that entry, which is the same trade-off initRelTypeList makes for an unknown "RelationType". If the user changes the search type and the new create list lacks the earlier _createType, the fallback again probably gives the first entry, which is exactly today's behaviour. The requirement that the create list have at least one entry does not change. A null or empty list would still fail the way it does now, so I leave that alone and keep the comment saying so.

Several comments have to change with the code. The doc on doTypeSelected says the first element is selected without a check, which will no longer be true. The doc on _createType should say it is also the earlier choice that refilling tries to keep. The header comment should mention the new parameter next to the description of the New-mode flow. Nothing else calls into this path with different expectations. runCreateNew and validate still read _createType and _attrView, which buildCreateUI sets as before.

A test should cover four cases. First, with no parameter, the first create type is selected and the combo enabled only for two or more entries. Second, a previously chosen create type survives a tab round trip and the combo selection matches it. Third, a "NewType" parameter picks that type on the first refill and leaves the combo disabled on later refills. Fourth, an earlier choice missing from a new list falls back to the first entry.

@@ -7,7 +7,9 @@
  * runCreateNew, which validates the attribute form built by buildCreateUI and then either creates
  * and attaches in two commands or runs one attach-new command. The selected relation, relation
  * type, mode flag, create type, type definition, attribute view and user exit are shared fields,
- * so buildCreateUI must run before validate or runCreateNew.
+ * so buildCreateUI must run before validate or runCreateNew. The create type offered in New mode
+ * honours a "NewType" parameter on first use and otherwise keeps the previous choice when the
+ * create type list is refilled and still contains it.
  */
 package com.ds.lcajappbase.lcajappcmds.controller;
 
@@ -89,6 +91,8 @@
 	protected AttributesView	_attrView;
 	/**
 	 * Concrete type instantiated in New mode, set by doNewTypeSelected before the form is rebuilt.
+	 * It is also the earlier choice that initNewTypeList tries to keep when the create type list is
+	 * refilled.
 	 */
 	protected String	_createType			= null;
 	/**
@@ -458,8 +462,8 @@
 
     /**
      * In New mode the chosen type becomes _webType and its create type list fills the new-type
-     * combo, enabled only with more than one entry. The list needs at least one entry, because its
-     * first element is selected without a check, which builds the attribute form.
+     * combo through initNewTypeList, whose selection then builds the attribute form. The list
+     * needs at least one entry, because a selection is always made from it.
      */
     public void doTypeSelected(String iType)
     {
@@ -471,9 +475,8 @@
 				_webType = iType;
 				ENOVWebType wt = ENOVWebType.getWebType(iType);
 				String[] aCreateTypes = wt.getCreateTypeList();
-				_comboNewTypes.setItems(aCreateTypes);
-				_comboNewTypes.setEnable(aCreateTypes.length>1);
-				doNewTypeSelected(aCreateTypes[0]);
+				String selNewType = initNewTypeList(aCreateTypes);
+				doNewTypeSelected(selNewType);
 			}
 			else
 				super.doTypeSelected(iType);
@@ -650,6 +653,41 @@
 			iTrace.endMethod();
 		}
 
+    }
+
+    /**
+     * Fills the new-type combo and returns the create type to select. When no create type is
+     * chosen yet and a "NewType" parameter is given, the parameter value is chosen and the combo
+     * locked; otherwise the earlier choice is passed through initFromList and the combo is enabled
+     * only with more than one entry and without the parameter.
+     */
+    protected String initNewTypeList(String[] aCreateTypes)
+    {
+		WSTrace iTrace = WSTraceMgr.startMethod(TRACE_NAME, "AttachController::initNewTypeList");
+		try
+		{
+			_comboNewTypes.setItems(aCreateTypes);
+
+			String newTypeParam = (String) getParameter("NewType");
+			String selNewType;
+			if (_createType == null && newTypeParam != null)
+			{
+				selNewType = initFromList(aCreateTypes, newTypeParam);
+				_comboNewTypes.setEnable(false);
+			}
+			else
+			{
+				selNewType = initFromList(aCreateTypes, _createType);
+				_comboNewTypes.setEnable((aCreateTypes.length>1) && (newTypeParam == null));
+			}
+
+			_comboNewTypes.setSelection(selNewType);
+			return selNewType;
+		}
+		finally
+		{
+			iTrace.endMethod();
+		}
     }
 
     protected String[] getRelationshipList()
